When one of the shared waits in the app test base class runs out, the test fails with nothing but "timed out waiting" after 15 seconds. That message does not say which toast was expected, which screen was supposed to open, or what the app did instead. Failed sign-ins and wrong toasts therefore look identical in the report, and someone has to rerun and debug to learn more. The toast and started-activity waits should say, when they time out, what they were waiting for and the latest toast the app showed. Plain condition waits should keep failing as they do today.

The base class gives every screen test three waiting helpers. `waitFor` idles the main looper every 20 ms until a `Callable<Boolean>` holds, and calls `fail("timed out waiting")` once 15000 ms have passed. `waitForToast` and `waitForStarted` are thin wrappers over it. Each passes an anonymous condition and, after the wait, makes a descriptive `assertEquals`: the expected toast text against `ShadowToast.getTextOfLatestToast()`, or the expected activity class name against the started intent's component.

The weakness is that those descriptive assertions only run when the wait succeeds. When the condition never holds, `fail` throws inside `waitFor` and the caller never reaches its `assertEquals`. Take `waitForToast("暂无数据")` when the app shows no toast at all, or shows a different one. The test dies with "timed out waiting" and no text. A sign-in with a wrong password through `signIn` reaches `waitForStarted(login, MainActivity.class)`. When nothing starts, it fails with the same bare message. Yet the most useful fact is usually the toast the login screen showed instead, since the app reports failed requests that way. The screen tests use these helpers heavily, for toasts after each job and for the activity that a menu item or login opens, so this message is what most failures will look like.

The fix I want is for the wrappers to describe the state at timeout. `waitFor` still decides when to give up. I considered putting the explanation in a `String` argument. But the useful part, the latest toast, is only known at the moment of timeout, so the description has to be computed lazily. That makes it a second `Callable<String>`, in the same style as the condition. I am adding a two-argument `waitFor(condition, state)`. It runs the same loop and, when it times out with a non-null state, fails with "timed out waiting: " followed by the state's text. The one-argument `waitFor` delegates with `null` and so still fails with exactly "timed out waiting". Tests that pass their own lambdas, such as the list-column and popup waits, compile and behave as before. A lambda passed as the single argument cannot be confused with the two-argument form.

The state is called inside the existing `try`. If it throws, it is wrapped in a `RuntimeException` like a throwing condition. `fail` throws an `AssertionError`, which `catch (Exception e)` does not catch, so the assertion escapes unchanged. The bare `fail` after the `try` stays for the null-state case.

A small helper formats the latest toast for messages. It returns the text in double quotes, or `none` when `ShadowToast.getTextOfLatestToast()` returns null because no toast has been shown. Both wrappers use it. For `waitForToast("暂无数据")` with no toast shown, the failure becomes "timed out waiting: expected toast "暂无数据", latest: none". If another toast was shown, its quoted text appears in its place. For the wrong-password sign-in, the failure becomes "timed out waiting: NewLoginActivity started no activity (expected MainActivity), latest toast: " followed by whatever the login screen showed, quoted.

`waitForStarted` needs `type` inside its anonymous class, so I am marking that parameter `final`, as `activity` already is. That does not change the method's signature for callers. The activity name comes from `activity.getClass().getSimpleName()`, and the expected name from `type.getSimpleName()`. The later `assertEquals` on the component's class name stays as it is. It still catches the case where some other activity started first. The success paths of both wrappers are untouched: same condition, same idle loop, same assertions, same return value.

I am keeping the 15000 ms budget, the 20 ms sleep and the `RuntimeException` wrapping unchanged, because tests may be tuned around them and this task is only about what a timeout says. I am also not checking the toast inside `waitForStarted` as a failure condition. A toast during navigation is not necessarily an error. It only goes into the message.

To pin this down, a test can build the login screen with a wrong password and call `waitForStarted(login, MainActivity.class)`. It should expect an `AssertionError` whose message contains "expected MainActivity" and the login screen's toast. A second check calls `waitForToast` with a text the app never shows and looks for "latest:" in the message. Each such test costs the full 15 seconds, so one of each is enough.

@@ -70,6 +70,14 @@
 
     /** Runs the main looper until the condition holds: the app's requests finish on other threads. */
     static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure adds what the state
+     * describes as it then is (nothing if the state is null).
+     */
+    static void waitFor(Callable<Boolean> condition, Callable<String> state) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -77,31 +85,48 @@
                 if (condition.call()) return;
                 Thread.sleep(20);
             }
+            if (state != null) fail("timed out waiting: " + state.call());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
         fail("timed out waiting");
     }
 
+    /** Waits for the toast with the text; on timeout tells which toast was shown last. */
     static void waitForToast(final String text) {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "expected toast \"" + text + "\", latest: " + latestToast();
             }
         });
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** The next activity the given one started, waiting for it. */
-    static Intent waitForStarted(final Activity activity, Class<?> type) {
+    static Intent waitForStarted(final Activity activity, final Class<?> type) {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return activity.getClass().getSimpleName() + " started no activity (expected "
+                        + type.getSimpleName() + "), latest toast: " + latestToast();
             }
         });
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The latest toast's text in quotes, or none if no toast was shown, for failure messages. */
+    static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** Marks the privacy consent as given, as the consent dialog's 同意 does. */
